Four entries of the View menu cannot be reached from code once the menu is built: the chart menu entry, FX Matrix, and the two advisor entries for groups and for validation. The menu adds them and keeps no hold on them, so code that wants to disable, relabel or trigger one has to search the menu's components. Make each of the four available from the menu object, as the other entries are. Callers must be able to tell when the advisor entries do not exist. What the menu shows, and in what order, must stay the same.

The menu keeps most of its entries in fields and offers getters such as getDiagItem, which simply returns the stored item. Four entries escape that arrangement. The chart menu item is created inside the add call in the chart section, FX Matrix is a local variable near the end of buildMenu, and the two advisor entries are anonymous arguments to add. Once buildMenu returns, this class holds no reference to any of them.

The practical cost falls on anyone who wants to do something to one of these entries. They would have to walk the menu components and recognise the right one. For FX Matrix that means comparing against the text "FX Matrix", which breaks as soon as the label is reworded. For the advisor entries it means testing the type of the attached action. Neither is a sensible contract when a plain getter exists for the neighbouring entries.

The fix follows the pattern already in place: one field per entry, a public getter, and a static factory where there is none yet. The chart menu entry already has newChartMenuItem, so it only needs a field and a getter. FX Matrix gets newFxMatrixItem, and the advisor pair get newAdvisorGroupsItem and newAdvisorCheckItem.

A generic lookup, say by tag, would be the other obvious shape. It does not fit here, because FX Matrix and the advisor entries are built straight from an action and carry no tag. I would have to invent identifiers for them only to support the lookup. Getters cost a few more lines but match how the rest of the menu is used.

I also leave FX Matrix outside createItem. The existing comment says it is built directly and therefore gets no MenuKey, and that setText replaces the name the action supplies. Routing it through createItem would need a key and could change how the entry looks or behaves, which is not wanted. So the factory holds the same two steps, construction from PageActions.FX_MATRIX and setText("FX Matrix"), and the explanation moves along with them.

The advisor entries need more thought. The comment at the top of the creation block says every item is created before any visibility check, so a field is filled even if its item is not shown. Treating the advisor pair the same way would construct FAListAction and AdvisorValidationAction in sessions with no advisor, where today neither is constructed. I don't know that those constructors are free of side effects, so I keep their creation behind isAdvisor().

That choice gives the two advisor getters a different meaning from the rest: null is the normal answer for a session without an advisor. It is useful, since it tells the caller directly that the entry does not exist, but it contradicts the existing getter comment, which promises an item after buildMenu whether or not it was added. That comment has to name the exception, and so do the class comment and the one in buildMenu about every field being filled.

If buildMenu were ever run a second time on the same object, and the application no longer reported an advisor, the old advisor items would linger in the fields and the null answer would be wrong. Clearing both fields in the creation block costs two assignments and makes the getters reflect the latest build only.

Take an application whose isAdvisor() returns false. Under the present lines the menu gets FX Matrix and then goes on to completeMenu() with nothing after it, and none of these entries can be asked for. Under the new lines the same entries are added, getFxMatrixItem() returns the item whose text is "FX Matrix", and getAdvisorGroupsItem() and getAdvisorCheckItem() both return null.

With isAdvisor() returning true, the present lines add a separator, the item for FAListAction and the item for AdvisorValidationAction, then forget both. The new lines add the same separator and the same two items in the same order, and the getters return exactly the objects that were added. The condition is still asked once, at the same point, so an application whose answer settles late sees no difference in timing.

One small shift in order does occur. The chart menu item and the FX Matrix item are now constructed at the start with the other items and no longer right at their add calls. The positions in the menu depend only on the add calls, and those stay where they are. The chart provider is fetched before the creation block, so newChartMenuItem receives the same arguments as before. Its actions probably do nothing on construction that depends on the section heading being present already, though that is worth a quick check.

A test should build the menu once with an advisor and once without. In both cases it should pin that getChartMenuItem() and getFxMatrixItem() return components actually present in the menu, and that the FX Matrix text is unchanged. With an advisor, the two advisor items should come directly after a separator, groups first; without one, both getters should be null. Building twice with the advisor answer going from true to false is the case that proves the clearing, and before any build all four getters should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the View menu of the client. buildMenu first creates every item through the static
  * factory methods and stores each in a field, then adds the items in a fixed order under section
- * headings, leaving out those whose feature check fails. Most factories hand a tag, a MenuKey
+ * headings, leaving out those whose feature check fails. The two advisor items are the exception:
+ * they are created at the end, and only for an advisor. Most factories hand a tag, a MenuKey
  * value and a page action to createItem, and a few also pass a default action or attach a
  * listener. refresh needs the chart provider that buildMenu fetches: it updates that provider,
  * applies menuListener to the application and resets item borders. The public getters and the
@@ -73,11 +74,20 @@
      * refresh.
      */
     private CompletionLatch menuListener;
+    private JMenuItem chartMenuItem;
+    private JMenuItem fxMatrixItem;
+    /**
+     * The two advisor items stay null unless the application reported an advisor during the last
+     * buildMenu.
+     */
+    private JMenuItem advisorGroupsItem;
+    private JMenuItem advisorCheckItem;
 
     /**
      * Like every item getter here, this returns null before buildMenu runs. Afterwards it returns
      * the item even when buildMenu left it out of the menu, since items are created before any
-     * feature check.
+     * feature check. Only getAdvisorGroupsItem and getAdvisorCheckItem differ: they return null
+     * when their items are not in the menu.
      */
     public JMenuItem getOrderItem() {
         return orderItem;
@@ -141,6 +151,24 @@
 
     public JMenuItem getDiagItem() {
         return diagItem;
+    }
+
+    public JMenuItem getChartMenuItem() {
+        return chartMenuItem;
+    }
+
+    public JMenuItem getFxMatrixItem() {
+        return fxMatrixItem;
+    }
+
+    /** The advisor's groups and profiles; null when the menu was built without an advisor. */
+    public JMenuItem getAdvisorGroupsItem() {
+        return advisorGroupsItem;
+    }
+
+    /** The check of the groups and profiles; null when the menu was built without an advisor. */
+    public JMenuItem getAdvisorCheckItem() {
+        return advisorCheckItem;
     }
 
     /**
@@ -173,10 +201,16 @@
         ClientApplication clientApplication = getClientApplication();
         BulletinHolder bulletinHolder = getBulletinHolder();
         TabModel tabModel = clientApplication.getTabModel();
-        // Every item is created here, before any visibility check, so each field is filled whether
-        // or not the item is added below. Factory and field names differ: diagItem holds the item
-        // from newReportItem, and statusItem the one from newDiagStatusItem.
+        // Every item but the two advisor ones is created here, before any visibility check, so each
+        // of those fields is filled whether or not the item is added below. Factory and field names
+        // differ: diagItem holds the item from newReportItem, and statusItem the one from
+        // newDiagStatusItem.
         diagItem = newReportItem();
+        chartMenuItem = newChartMenuItem(clientApplication, chartAction, true);
+        fxMatrixItem = newFxMatrixItem();
+        // Cleared on every build, so that they never hold the items of an earlier one.
+        advisorGroupsItem = null;
+        advisorCheckItem = null;
         aggItem = newAggItem();
         orderItem = newOrderItem();
         watchItem = newPageItem();
@@ -211,7 +245,7 @@
             // The chart section, tied to FINANCIAL_DATA mode, holds a chart menu item built with
             // its default action.
             addSection(DateTimeTags.CHART_SECTION, ApplicationMode.FINANCIAL_DATA);
-            add(newChartMenuItem(clientApplication, chartAction, true));
+            add(chartMenuItem);
             visibleFlag = getClientApplication().getConfig().isAggEnabled();
         }
         if (!flag) {
@@ -323,18 +357,16 @@
             }
             add(summaryItem);
             // the currency-pair grid (feature.fx.matrix)
-            JMenuItem fxMatrixItem = new JMenuItem(jclient.page.PageActions.FX_MATRIX);
-            // Built directly rather than through createItem, so it gets no MenuKey; setText
-            // replaces the name the action gives the item.
-            fxMatrixItem.setText("FX Matrix");
             add(fxMatrixItem);
             // an advisor's groups and profiles, and the check of them
             if (clientApplication.isAdvisor()) {
                 // Advisor entries come last, after a separator, and only when the application
                 // reports an advisor.
                 addSeparator();
-                add(new JMenuItem(new jfa.FAListAction()));
-                add(new JMenuItem(new jfa.ui.AdvisorValidationAction()));
+                advisorGroupsItem = newAdvisorGroupsItem();
+                advisorCheckItem = newAdvisorCheckItem();
+                add(advisorGroupsItem);
+                add(advisorCheckItem);
             }
             // completeMenu runs once every item, the advisor entries included, has been added.
             completeMenu();
@@ -475,6 +507,25 @@
         ChartMenuDefaultAction defaultItem = new ChartMenuDefaultAction(DateTimeTags.CHART_MENU, ApplicationMode.FINANCIAL_DATA, clientApplication);
         ChartMenuProviderAction newItem = new ChartMenuProviderAction(DateTimeTags.CHART_MENU, ApplicationMode.FINANCIAL_DATA, chartAction);
         return createItem(DateTimeTags.CHART_MENU, MenuKey.CHART_MENU.get(), (isDefault ? null : newItem), (isDefault ? defaultItem : null));
+    }
+
+    /**
+     * Built directly rather than through createItem, so it gets no MenuKey; setText replaces the
+     * name the action gives the item.
+     */
+    public static JMenuItem newFxMatrixItem() {
+        JMenuItem menuItem = new JMenuItem(jclient.page.PageActions.FX_MATRIX);
+        menuItem.setText("FX Matrix");
+        return menuItem;
+    }
+
+    /** Built directly from its action, without a MenuKey, as is the item of newAdvisorCheckItem. */
+    public static JMenuItem newAdvisorGroupsItem() {
+        return new JMenuItem(new jfa.FAListAction());
+    }
+
+    public static JMenuItem newAdvisorCheckItem() {
+        return new JMenuItem(new jfa.ui.AdvisorValidationAction());
     }
 
     public static JMenuItem newMarketDepthItem() {
